An activation origin can hold placeholders instead of real input: key code -1 when no key was involved, and event time 0 when no event was seen. Nothing on the origin says so, and the time from input to results is worked out by plain subtraction, so an origin without an event time yields the whole device uptime as a latency. The origin should be able to say whether its key code and event time are real, and give the elapsed time up to a given moment, or nothing when that cannot be known. Existing construction and field access must keep working.

SearchActivationOrigin is a plain value today: its constructor copies keyCode and eventTimeMs into public fields exactly as they arrive, and neither the class header nor the constructor comment says that some values mean "nothing was observed". The comment covers only focusedControl and token. The meaning of -1 and 0 therefore lives in the heads of the people who build and read these objects.

The convention is real, though. SearchFeedbackTracker starts with an origin that has key code -1 and event time 0L, and SearchActivationMonitor falls back to one with key code -1 and the current uptime. The monitor also computes keyToReadyMs by subtracting origin.eventTimeMs from the uptime clock. If that subtraction ever meets the tracker's starting origin, the result is not a latency at all. Whether that can happen in practice depends on the order of calls in the monitor, which still has to be checked, but the value itself gives no help in avoiding it.

An example makes it concrete. Suppose the clock reads 5400000. With an event time of 5399820, the subtraction gives 180, which is a sensible wait. With an event time of 0 it gives 5400000, ninety minutes, and nothing marks the number as meaningless. With the new elapsedMsAt, the first origin still gives 180 and the second gives null. Similarly hasKeyCode answers false for -1 and true for a code such as 66, where a reader currently has to know that -1 is special.

I want this on the origin because it owns the event time and can define what an absent one looks like. Putting a check beside the subtraction in the monitor would cure one reader and leave the convention unwritten for the next. I pass the current time in as an argument and do not read a clock here: the monitor already has its own clock function, the value stays free of platform calls, and a test can use ordinary numbers. The argument has to come from the same uptime clock as the event time, so the method comment says that.

For the unknown case I considered returning -1, which would match the key code placeholder. That would repeat the very weakness I am addressing, since a -1 can slip into an average as easily as a huge uptime can. A nullable Long forces the reader to decide, typically by leaving the measurement out. The price is that careless unboxing throws a NullPointerException, so the comment must state plainly when null comes back.

There are a few edges. A moment earlier than the event time, say 100 against 250, would give -150 by subtraction; it means mismatched clocks or a wrong argument, so I return null there too. A moment equal to the event time is a legitimate 0 and must not be treated as unknown. Key code 0 counts as a key code, because only -1 is used as the placeholder. The monitor's fallback origin carries a real uptime, so its event time counts as present and the elapsed time runs from when that fallback was made; hasKeyCode is what tells it apart from a key press.

Compatibility is simple. The constructor keeps its signature and stores the same values, and the public fields stay as they are, so the calls that pass -1 and 0L still compile and behave the same. The placeholders become named constants with those same two values, which callers may adopt when convenient. Being static, they add nothing to an instance, so the header's statement that equality, hashing and the text form cover all five fields remains true. The monitor's own keyToReadyMs figure does not change until it asks the origin for the elapsed time; that is a separate step.

Tests should pin the boundaries: event time 0 gives null for any moment, event time 250 gives null at 249, 0 at 250 and 50 at 300. They should also check hasKeyCode for -1, 0 and 66, and hasEventTime for 0 and 1. One more case should build an origin with literal -1 and 0L and confirm that both questions answer false, since that ties the constants to what existing callers already pass.

@@ -1,13 +1,21 @@
 /*
  * Immutable value describing the input behind an activation: an optional token for duplicate
  * suppression, a source label, a key code, an event time and the control focused at that time.
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. The key code and the event time may hold
+ * placeholders when no such input was observed; hasKeyCode, hasEventTime and elapsedMsAt take
+ * them into account.
  */
 package app.search.feedback;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchActivationOrigin {
+    /** Key code of an origin that no key press led to. */
+    public static final int NO_KEY_CODE = -1;
+
+    /** Event time of an origin for which no input event was observed. */
+    public static final long NO_EVENT_TIME = 0L;
+
     public final String focusedControl;
     public final long eventTimeMs;
     public final int keyCode;
@@ -16,7 +24,9 @@
 
     /**
      * focusedControl must be non-null. token may be null, and a null token is never suppressed as
-     * a duplicate in SearchActivationMonitor.begin.
+     * a duplicate in SearchActivationMonitor.begin. Pass NO_KEY_CODE when no key was involved and
+     * NO_EVENT_TIME when the time of the input is not known; any other event time is in
+     * milliseconds of the uptime clock.
      */
     public SearchActivationOrigin(String token, String source, String focusedControl, int keyCode, long eventTimeMs) {
         Intrinsics.checkNotNullParameter(focusedControl, "focusedControl");
@@ -25,6 +35,28 @@
         this.keyCode = keyCode;
         this.eventTimeMs = eventTimeMs;
         this.focusedControl = focusedControl;
+    }
+
+    /** Whether keyCode is the code of a real key and not the NO_KEY_CODE placeholder. */
+    public final boolean hasKeyCode() {
+        return this.keyCode != NO_KEY_CODE;
+    }
+
+    /** Whether eventTimeMs is an observed time and not the NO_EVENT_TIME placeholder. */
+    public final boolean hasEventTime() {
+        return this.eventTimeMs != NO_EVENT_TIME;
+    }
+
+    /**
+     * Milliseconds from the input event to nowMs, which must come from the same uptime clock as
+     * the event time. Returns null when the event time is not known or lies after nowMs, so that
+     * a placeholder is never mistaken for a measured latency.
+     */
+    public final Long elapsedMsAt(long nowMs) {
+        if (!hasEventTime() || nowMs < this.eventTimeMs) {
+            return null;
+        }
+        return nowMs - this.eventTimeMs;
     }
 
     @Override
